The test for failed logins checks only that the three flags in Common keep their planted values. That leaves two gaps. A failed round never checks the rate stored on the device, although the granted case does. And nothing shows that the refused, erroring or incomplete answers were ever fetched, so a round whose login never reached the local server would still pass. The test should also show that a refused, erroring or incomplete answer leaves the stored rate alone. Each of those rounds must have asked the server, and a cancelled sign-in must not ask it at all.

Today failedLoginsLeaveTheFlags starts a bare HttpServer whose handler answers with whatever status and body sit in the shared reply array. It plants 7, 8 and 9 in AD_FLAG, MODULE_FLAG and AD_RANDOM_RATE. It then runs one login per canned reply: a 1002 result code, a 500 status, and a 200 answer with the md field cut out. A last round sets MiCommplatform.loginCode to -12 so the sign-in is cancelled. After each round assertFlagsLeft compares the three statics with 7, 8 and 9, and that is all it compares.

The granted test checks one more thing than the flags. It also reads AppHandler.getLocalAdRandomRate and expects 55, because a granted login stores the rate. The header comment describes that as part of the job. The failing side never looks at the stored value. So a change that kept the static flags untouched but still wrote adr to local storage for a refused code would slip through.

The second weakness is more basic. Each assertion here says "nothing changed". An assertion like that passes just as well when the login never happened. If a round finished without sending a request at all, for instance because the address was not picked up or the request was skipped early, the flags would stay at 7, 8 and 9 and the test would report success. The loop waits on AppLauncher::loginCameBack, which probably watches the log and not the server. So the only real proof that the canned reply was consumed has to come from the handler.

For the stored rate, I don't want to guess what the device holds before any login. I read AppHandler.getLocalAdRandomRate once, right after planting the statics and before the try block, and keep it as storedRate. assertFlagsLeft takes that value as a second argument and compares it with a fresh read after every round, the cancelled one included. The helper is private, so changing its signature touches only its two call sites here. Planting a known value in storage first is the other option, but it would need a writer the file does not use yet. Comparing against the value before the login catches any write just as well.

For reachability I count requests in the handler with an AtomicInteger. The handler runs on the server's own thread, so a plain int in an array like reply would be a visibility hazard. The increment comes first in the handler, before the response headers go out. So by the time the app has read the answer and loginCameBack is true, the count already includes that request. Each loop round records the count before setup and then asserts with assertTrue that it has grown. I use "has grown" and not "grew by exactly one" on purpose. Nothing here says the login code never retries after a 500, and the point is only that the server was asked.

The cancelled round gets the opposite check. miLogin answers with -12 and no account, and its callback runs inside setup. With no account there is probably nothing to send, so the count taken just before that setup must equal the count just after it. That assertion pins down that a cancelled sign-in is a purely local outcome. The name of that count differs from the loop's local. Java would allow reuse after the loop ends, but a distinct name reads more clearly.

Two imports come with this: assertTrue next to the existing static assertEquals, and java.util.concurrent.atomic.AtomicInteger beside TimeUnit. The header comment at the top of the file also needs a sentence. It now says the three flags must be left alone, and it should add the stored rate and the two rules about reaching the server. The replies array, the handler's status and body handling, and the loginCode reset in finally all stay as they are.

To make it concrete, take the 1002 round. Today the test sets the reply, runs setup, waits, and checks 7, 8 and 9. With the new lines it also sees the count go from 0 to at least 1, and it sees the stored rate equal the storedRate read before the loop. Now suppose a faulty login wrote 55 to storage on a refused code. The current test passes that round. The new one fails it with the reply body as the message, because storage no longer matches storedRate.

Take the cancelled round next. If the count stood at 3 after the loop, the new assertion expects it to still be 3 after setup. It also expects the three flags and the stored rate to be unchanged. If a regression sent a login request even for a cancelled sign-in, the handler would answer it with the last reply, the md-less body. The flags would then still read 7, 8 and 9, so today nothing catches it. Now the count rising to 4 fails the check, labelled "cancelled".

What the test should pin down after this is the whole contract from the header. Every non-granted server answer is really fetched and leaves both the statics and storage as they were. A cancelled sign-in never reaches the server and changes nothing. The granted test stays as it is.

@@ -2,11 +2,13 @@
  * Runs the login that AppActivity starts, against a local server. A granted answer must set
  * AD_FLAG, MODULE_FLAG and AD_RANDOM_RATE from its ad, md and adr values and store the rate. A
  * refused code, an HTTP error, an answer lacking md, or a cancelled sign-in must leave all three
- * as they were.
+ * and the stored rate as they were. Each refused, erroring or incomplete answer must come from a
+ * request that reached the server, and a cancelled sign-in must not reach the server at all.
  */
 package com.jalnedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gameserver.GameServer;
 
@@ -58,8 +61,13 @@
         // Status and body of the current reply, shared with the server's handler thread; the loop
         // copies each case in before its login.
         String[] reply = new String[2];
+        // Counts the requests the handler has taken, so each round can show that it reached the
+        // server and the cancelled sign-in can show that it did not. It is bumped before the
+        // answer goes out, so the count is up to date once the app has read that answer.
+        AtomicInteger answered = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            answered.incrementAndGet();
             byte[] body = reply[1].getBytes();
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
             exchange.getResponseBody().write(body);
@@ -71,20 +79,29 @@
         Common.AD_FLAG = 7;
         Common.MODULE_FLAG = 8;
         Common.AD_RANDOM_RATE = 9;
+        // The stored rate is read before any login, so a failed round that still stored one
+        // would show as a change.
+        int storedRate = AppHandler.getLocalAdRandomRate(RuntimeEnvironment.getApplication());
         try {
             for (String[] r : replies) {
                 System.arraycopy(r, 0, reply, 0, 2);
                 // Clearing the log keeps loginCameBack from seeing the previous round's answer.
                 ShadowLog.clear();
+                int before = answered.get();
                 Robolectric.buildActivity(AppActivity.class).setup();
                 AppLauncher.idleUntil(AppLauncher::loginCameBack);
-                assertFlagsLeft(r[1]);
+                // A round that never asked the server would leave the flags for the wrong reason.
+                assertTrue(r[1], answered.get() > before);
+                assertFlagsLeft(r[1], storedRate);
             }
             // A nonzero code makes MiCommplatform.miLogin answer with that code and no account.
             // Its callback runs inside setup, so the flags can be checked without waiting.
             MiCommplatform.loginCode = -12;
+            int answeredBeforeCancel = answered.get();
             Robolectric.buildActivity(AppActivity.class).setup();
-            assertFlagsLeft("cancelled");
+            assertFlagsLeft("cancelled", storedRate);
+            // With no account there is nothing to log in with, so the server must not be asked.
+            assertEquals("cancelled", answeredBeforeCancel, answered.get());
         } finally {
             // loginCode is static, so it is reset here for the tests that follow.
             MiCommplatform.loginCode = 0;
@@ -92,9 +109,11 @@
         }
     }
 
-    private static void assertFlagsLeft(String reply) {
+    private static void assertFlagsLeft(String reply, int storedRate) {
         assertEquals(reply, 7, Common.AD_FLAG);
         assertEquals(reply, 8, Common.MODULE_FLAG);
         assertEquals(reply, 9, Common.AD_RANDOM_RATE);
+        assertEquals(reply, storedRate,
+                AppHandler.getLocalAdRandomRate(RuntimeEnvironment.getApplication()));
     }
 }
